Trade times arrive as strings holding whole seconds (sell_time and trade_time, on the detail and on each related trade). Every reader has to turn them into milliseconds on its own. The detail screen uses Long.decode and multiplies by 1000, and that goes wrong in several ways. Missing or blank text throws and takes the screen down. Surrounding spaces are rejected. A leading zero is read as octal, and a leading '#' or "0x" is read as hex.

The bean should offer a safe millisecond reading of these times. It should parse plain decimal, treat unreadable values as -1 instead of throwing, and leave the existing string getters as they are.

The class is a read-only holder for a trade detail. Almost every value is kept as a String: sell_time and trade_time on the detail, and sell_time and trade_time again on each related_tradesBean. The class gives them back exactly as stored. It says nothing about what the text means. The detail screen, as I know of the program, treats both as Unix seconds. It formats them with Long.decode(tradeDetailInfo.getSell_time()) * 1000 and the same for trade_time. So the meaning is settled in practice; only the conversion is left to each caller.

That conversion is fragile.

Long.decode is meant for Java literal syntax, not for server text. It fails on null with a NullPointerException and on an empty string with a NumberFormatException. It also rejects leading or trailing spaces. It reads "010" as octal 8 and "#10" or "0x10" as hex 16. Nothing catches the exception around those calls, so a trade that has never been sold, and therefore may carry an empty sell_time, can crash the detail screen. Every other place that wants one of these times would have to repeat the same conversion and the same mistakes.

The fix belongs in the bean, because the bean is the one place that knows these fields are seconds. I want a single private static helper, secondsToMillis, in the outer class. The nested static related_tradesBean can reach it without any extra plumbing.

The helper behaves as follows:
- It returns -1 for null.
- It trims the text and returns -1 if nothing remains.
- It parses what is left with Long.parseLong, which takes plain signed decimal only, and returns -1 on NumberFormatException.
- It rejects values whose product with 1000 would overflow a long, checked against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000.
- Otherwise it returns value * 1000.

On top of it sit public getters: getSellTimeMillis and getTradeTimeMillis on the detail, and the same pair on related_tradesBean. Each documents its seconds-to-milliseconds meaning and the -1 result.

I thought about other routes. One is to change the field types to long. That would change what Gson or any other reader fills in, and it would break every caller that compares or shows the raw text. Another is to make the existing getters parse. That changes their return type, which the detail screen and others rely on. A third is to throw a checked exception from the helper, but that just moves the crash-or-catch burden back to each caller.

Returning -1 as the marker fits the data. These are real Unix timestamps, and -1 milliseconds is not a plausible value for any of them. A genuine negative seconds value such as "-1" becomes -1000, so it stays distinct from the marker.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 1700000000 " is accepted.
- A leading plus sign is accepted by Long.parseLong, which is harmless.
- Fractional seconds such as "1700000000.5" give -1 rather than being silently truncated. I prefer that to guessing.
- Hex and octal forms are no longer specially interpreted. "0x10" gives -1, and "010" is read as ten.
- Values above 9223372036854775 seconds give -1 instead of wrapping around.

Some worked values. For "1700000000", the current caller path gives Long.decode = 1700000000, times 1000 = 1700000000000, and getSellTimeMillis gives the same 1700000000000. For "", the current path throws NumberFormatException and the new getter returns -1. For "010", the current path gives 8 times 1000 = 8000, while the new getter gives 10000. For null, the current path throws NullPointerException and the new getter returns -1.

Nothing existing changes. getSell_time and getTrade_time still return the raw strings, in both the outer class and related_tradesBean. Every line that uses them today compiles and behaves as before. The new getters are not backed by fields, so Serializable state and any JSON mapping of the fields stay exactly as they are.

The class header needs a sentence saying that times in seconds can also be read as milliseconds through parsing accessors that report -1 for unreadable values. Its other statements stay true: there are still no setters, and the values are still Strings. The comment on related_tradesBean's times being separate from the detail's own still holds, because each bean's new getters read only its own fields.

A test should pin down the following:
- "1700000000" maps to 1700000000000 on both beans.
- null, "", and "   " map to -1.
- " 1700000000 " is accepted.
- "010" maps to 10000, not 8000.
- "0x10", "#10" and "abc" map to -1.
- "9223372036854776" (one past Long.MAX_VALUE / 1000) maps to -1.
- "-1" maps to -1000.

It should also confirm that getSell_time and getTrade_time still return the untouched string.

@@ -4,7 +4,9 @@
  * related trades. Nearly every value, including status, price and time, is a String, and the only
  * non-String scalar is related_tradesBean.trade_type, an int. There are no setters, so a loaded
  * detail is read-only through this class. Its nested GameImageBean has both source and thumb,
- * unlike the thumb-only image types of other beans.
+ * unlike the thumb-only image types of other beans. Times given in whole seconds can also be read
+ * as milliseconds through accessors that parse the text as plain decimal and report unreadable
+ * values as -1 instead of throwing.
  */
 package com.cyberia.game.bean;
 
@@ -118,6 +120,13 @@
         return sell_time;
     }
 
+    /**
+     * sell_time, given in whole seconds, as milliseconds, or -1 when it cannot be read.
+     */
+    public long getSellTimeMillis() {
+        return secondsToMillis(sell_time);
+    }
+
     public String getSeller_username() {
         return seller_username;
     }
@@ -142,6 +151,13 @@
         return trade_time;
     }
 
+    /**
+     * trade_time, given in whole seconds, as milliseconds, or -1 when it cannot be read.
+     */
+    public long getTradeTimeMillis() {
+        return secondsToMillis(trade_time);
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +172,32 @@
 
     public String getXh_username() {
         return xh_username;
+    }
+
+    /**
+     * Reads a count of whole seconds as milliseconds. The text is trimmed and read as plain
+     * decimal, so a leading zero is not taken as octal and '#' or "0x" is not taken as hex, as
+     * Long.decode would. Missing, blank or non-numeric text, and values too large to hold in
+     * milliseconds, give -1.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String text = seconds.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
     }
 
     public static class GameInfoBean implements Serializable {
@@ -294,6 +336,22 @@
             return trade_time;
         }
 
+        /**
+         * This related trade's sell_time, given in whole seconds, as milliseconds, or -1 when it
+         * cannot be read.
+         */
+        public long getSellTimeMillis() {
+            return secondsToMillis(sell_time);
+        }
+
+        /**
+         * This related trade's trade_time, given in whole seconds, as milliseconds, or -1 when it
+         * cannot be read.
+         */
+        public long getTradeTimeMillis() {
+            return secondsToMillis(trade_time);
+        }
+
         public int getTrade_type() {
             return trade_type;
         }
